Inflating the button card can fail without saying so. If the buttonCard layout id does not resolve to a data-binding layout of this type, inflate returns null or throws a bare ClassCastException. The business card dialog then crashes later on an unrelated line such as the close icon listener. Inflation should fail at once with a clear message that names the layout and what was produced instead.

Today inflate gets the default DataBindingComponent and passes DashboardIds.LayoutIds.buttonCard to ViewDataBinding.inflateInternal with attachToParent false. It casts whatever comes back straight to ButtonCardBinding. There are two ways this goes wrong. When the inflated layout is not wrapped as a data-binding layout, inflateInternal probably yields null. Casting null succeeds, so inflate returns null. The dialog then stores that in its binding field and throws a NullPointerException at binding.closeIcon.setOnClickListener, which says nothing about the layout. When the id resolves to a layout with a different binding class, the cast throws a ClassCastException that names two classes but not the layout id involved. Either way the real cause is the layout id this file chooses, and this file is the place to report it.

I want inflate to check the result before handing it out. A binding that is an instance of ButtonCardBinding is returned unchanged, and BusinessCardLayoutBinding passes because it extends this class. Anything else, including null, raises an IllegalStateException. Its message gives the layout id in hex and either the class name of the binding that was produced or the words "no binding". I put this in a small private helper so inflate stays short. I considered returning null quietly and letting callers check. That would push the same check into every caller, and the dialog would still fail in a confusing place.

I log the id with Integer.toHexString rather than looking up a resource entry name. A lookup would go through Resources and could throw its own NotFoundException while I am building the error message, which would hide the real problem. The hex id is enough to find the layout in R.

Callers will notice one thing. The failure they see changes from a null result or a ClassCastException to an IllegalStateException thrown inside inflate. Correct inflation behaves exactly as before: the same component, parent, attach flag and returned object. I update the inflate Javadoc and the class header comment, which currently says the result is simply cast, so both describe the new behaviour. A test should check two things. Inflating the real buttonCard layout returns a non-null ButtonCardBinding whose closeIcon and button are set. A layout id that produces no binding makes inflate throw IllegalStateException, with the hex id in the message.

Two examples. Suppose inflateInternal returns a BusinessCardLayoutBinding. Today it is cast and returned, and with the check it is returned as the same object. Suppose instead inflateInternal returns null for a buttonCard id of, say, 0x7f0c0021. Today inflate returns null and the dialog fails at its first field access. With the check, inflate throws "Layout 0x7f0c0021 did not inflate to a ButtonCardBinding but to no binding".

@@ -2,7 +2,8 @@
  * Holds the twelve views of the button card layout as public final fields and inflates that layout
  * through data binding. Subclasses such as BusinessCardLayoutBinding supply the views already cast
  * from their bindings arrays. inflate asks ViewDataBinding.inflateInternal for the binding of the
- * buttonCard layout id and casts it to this type.
+ * buttonCard layout id and fails with an IllegalStateException when that layout does not yield a
+ * binding of this type.
  */
 package com.sellerix.dashboard.databinding;
 
@@ -71,12 +72,28 @@
     /**
      * Inflates with attachToParent false, so the parent only supplies layout parameters and the
      * caller must add the returned root view itself. The default DataBindingComponent is whatever
-     * DataBindingUtil currently has set.
+     * DataBindingUtil currently has set. Throws IllegalStateException naming the layout id when the
+     * layout produces no binding or a binding that is not a ButtonCardBinding, rather than returning
+     * null or failing with a bare ClassCastException.
      */
     public static ButtonCardBinding inflate(LayoutInflater inflater, ViewGroup root) {
         DataBindingComponent dbComponent = DataBindingUtil.getDefaultComponent();
-        return (ButtonCardBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 DashboardIds.LayoutIds.buttonCard, root, false, dbComponent);
+        return requireButtonCard(binding, DashboardIds.LayoutIds.buttonCard);
+    }
+
+    /**
+     * Returns the binding as a ButtonCardBinding, or reports which layout failed to produce one.
+     * The id is logged in hex so the message never depends on a resource lookup succeeding.
+     */
+    private static ButtonCardBinding requireButtonCard(ViewDataBinding binding, int layoutId) {
+        if (binding instanceof ButtonCardBinding) {
+            return (ButtonCardBinding) binding;
+        }
+        String produced = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " did not inflate to a ButtonCardBinding but to " + produced);
     }
 
 }
